The app helpers report name and version only for the running app, and for any other package they only say whether it is installed. Once an APK has been downloaded, nothing can tell whether it is a first install, an update, the version already present, an older one, or not a usable package at all. Screens need that answer for any APK file, correct for large version codes too. They also need a way to start the installer only when it would add or upgrade the app, with a short message to the user otherwise. Existing calls must behave exactly as now.

The version lookup here serves exactly one package. getAppInfo takes a Context, and its fallback uses the context's own package name, so what comes back always describes the running app. For any other package the only question on offer is isAppInstalled, which returns a boolean. That is enough to choose between an open button and an install button, but it says nothing about which version is on the device.

The install side has the mirror gap. install takes a Context and a File and goes straight to building an ACTION_VIEW intent; it never asks what the file contains. If the file holds the version already on the device, or an older one, the user is still sent to the system installer and finds out there. If the download is broken, the installer is again the first thing to notice.

The callers make this a practical matter. The download and game detail screens check isAppInstalled, open the app when it is there, and pass a downloaded file to install; a game with a newer build on disk looks to them just like one that is up to date. The version dialogs compare a server number with getVersionCode for the app itself, but no such comparison is possible for a file.

The missing piece is therefore a relation between two things: what an APK file declares and what the device has under the same package name. I want both sides described by the same type, so that comparing them is trivial. AppInfo already carries package name, version name and version code, and nothing in it is tied to the running app, so I reuse it and widen its description to cover an APK file.

The version code needs some care. AppInfo keeps an int, but since Android P an app can also declare a major part, and the platform then orders versions by a long that combines the two. Comparing only the int gives wrong answers as soon as a major part is set. I add the full value next to the int and leave getVersionCode alone, because callers feed that int into comparisons and request parameters today. PackageInfoCompat from androidx.core, the library FileProvider already comes from, reads the long without an SDK check of my own.

A concrete case shows why. Suppose the installed copy has code 7 and no major part, and the file declares major 1 with code 5. The int view gives 5 against 7 and would call the file older. The full value of the file is 4294967301, which is greater than 7, so the comparison says NEWER, which is the order the platform itself uses.

Inside AppInfo I keep the three-argument constructor and let it pass the int on as the long value. The fallback in getAppInfo, with its empty version name and code 0, then works without being touched and reports 0 for both codes. The normal path of getAppInfo goes through a small converter from PackageInfo, which fills the same three fields from the same sources as now and adds the long. Callers of getAppInfo and getAppVersionCode get the values they get at present.

For the two lookups I return null when there is nothing to describe, instead of copying the fallback that getAppInfo has. That fallback makes sense for the running app, which always exists. For a foreign package, an info object with code 0 would look like a very old installed version, and every file would then count as an update of something that is not there. Absence has to stay distinguishable from a low version.

The result is an enum and not a number or a pair of booleans. There are five outcomes a screen may want to treat differently: UNREADABLE, NOT_INSTALLED, NEWER, SAME and OLDER. A compare-style int has no room for the first two, and a plain "is newer" boolean would merge a broken file with one that is already installed, although the first calls for a new download and the second for nothing at all.

On top of that sits installIfNeeded, which starts the installer for NOT_INSTALLED and NEWER, shows a toast in the other cases, and returns whether the installer was started. I considered putting the check into install itself and decided against it. The version dialogs and the payment helper rely on install and installApp always going to the installer, and quietly refusing there would change what they get. A separate entry point lets each screen opt in. SAME and OLDER share one message, because for the user both mean that the device already has that version or a later one.

Take a file with code 12 while 12 is installed. At present isAppInstalled answers true, and install, if called, opens the installer for a version that is already there. With the new call the status is SAME, the toast appears, the return value is false and no installer opens. With code 13 in the file the status is NEWER, install runs just as it does for a direct call, and the result is true.

A few limits are worth keeping in mind. getPackageArchiveInfo reads the package's declaration; it is not an integrity check of the whole file, so a readable status does not promise that the installation succeeds. A file that is missing or cut short normally yields null there and becomes UNREADABLE. An APK the platform refuses to parse for another reason, probably including one that needs a newer Android on some releases, ends up in the same group, which is why the message says the package cannot be recognised and not that it is damaged.

Package visibility on Android 11 and later matters as well. If the manifest does not make a foreign package visible, getPackageInfo throws NameNotFoundException even though the app is installed, and the status comes out as NOT_INSTALLED. The consequence is mild: installIfNeeded then opens the installer, which is what a plain install call does anyway. Whether the manifest declares the needed visibility still has to be checked. The running app always sees itself, so checking a self-update file is not affected.

A Robolectric test is the natural place to pin this down, since the package manager can be filled there with chosen versions. It should cover each of the five statuses, the major-code case where the int and the long disagree, and a file path that does not exist. For installIfNeeded it should assert that an activity is started only for NOT_INSTALLED and NEWER, and that the return value agrees. One more assertion should hold getAppInfo for the running app to the same name, version name and int code as before, because the request parameters and version dialogs depend on them.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for package and version lookup, checking and launching other apps, the clipboard,
- * the foreground activity, and starting an APK install. Methods without a Context parameter use
- * BaseApp.instance, so they need the Application to be created. The user-facing toasts go through
- * ToastUtils.
+ * Static helpers for package and version lookup, comparing an APK file with the installed copy,
+ * checking and launching other apps, the clipboard, the foreground activity, and starting an APK
+ * install. Methods without a Context parameter use BaseApp.instance, so they need the Application
+ * to be created. The user-facing toasts go through ToastUtils.
  */
 package com.garrario.library.utils;
 
@@ -19,6 +19,7 @@
 import android.os.Build;
 
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.garrario.library.base.BaseApp;
 
@@ -28,17 +29,24 @@
 public class AppUtils {
 
     /**
-     * An immutable snapshot of package name, version name and version code.
+     * An immutable snapshot of package name, version name and version code, taken from an installed
+     * app or from an APK file.
      */
     public static class AppInfo {
         private final String packageName;
         private final String versionName;
         private final int versionCode;
+        private final long longVersionCode;
 
         AppInfo(String packageName, String versionName, int versionCode) {
+            this(packageName, versionName, versionCode, versionCode);
+        }
+
+        AppInfo(String packageName, String versionName, int versionCode, long longVersionCode) {
             this.packageName = packageName;
             this.versionName = versionName;
             this.versionCode = versionCode;
+            this.longVersionCode = longVersionCode;
         }
 
         public String getPackageName() {
@@ -52,6 +60,21 @@
         public int getVersionCode() {
             return versionCode;
         }
+
+        /**
+         * The full version code, including the major part an app can declare since Android P.
+         */
+        public long getLongVersionCode() {
+            return longVersionCode;
+        }
+    }
+
+    /**
+     * How an APK file relates to the installed copy of the same package. UNREADABLE covers a file
+     * that is missing or that the platform cannot parse as an APK.
+     */
+    public enum ApkStatus {
+        UNREADABLE, NOT_INSTALLED, NEWER, SAME, OLDER
     }
 
     public static AppInfo getAppInfo(Context context) {
@@ -59,7 +82,7 @@
             // Flags 0 asks only for basic package info, which is enough for the name and version
             // fields.
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return new AppInfo(info.packageName, info.versionName, info.versionCode);
+            return toAppInfo(info);
         } catch (PackageManager.NameNotFoundException e) {
             // If the package lookup fails, the result falls back to the context package name, an
             // empty version name and version code 0.
@@ -69,6 +92,46 @@
 
     public static int getAppVersionCode(Context context) {
         return getAppInfo(context).getVersionCode();
+    }
+
+    private static AppInfo toAppInfo(PackageInfo info) {
+        return new AppInfo(info.packageName, info.versionName, info.versionCode,
+                PackageInfoCompat.getLongVersionCode(info));
+    }
+
+    /**
+     * Returns the info of any installed package, or null when the package is not found.
+     */
+    public static AppInfo getInstalledInfo(Context context, String packageName) {
+        try {
+            return toAppInfo(context.getPackageManager().getPackageInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the info an APK file declares, or null when the file cannot be read as an APK.
+     */
+    public static AppInfo getApkInfo(Context context, File file) {
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        return info == null ? null : toAppInfo(info);
+    }
+
+    public static ApkStatus getApkStatus(Context context, File file) {
+        AppInfo apk = getApkInfo(context, file);
+        if (apk == null) {
+            return ApkStatus.UNREADABLE;
+        }
+        AppInfo installed = getInstalledInfo(context, apk.getPackageName());
+        if (installed == null) {
+            return ApkStatus.NOT_INSTALLED;
+        }
+        // The long codes are compared because the int code leaves out the major part.
+        if (apk.getLongVersionCode() > installed.getLongVersionCode()) {
+            return ApkStatus.NEWER;
+        }
+        return apk.getLongVersionCode() == installed.getLongVersionCode() ? ApkStatus.SAME : ApkStatus.OLDER;
     }
 
     public static boolean isAppInstalled(String packageName) {
@@ -119,6 +182,27 @@
     public static void installApp(File file) {
         // Uses the Application context, which is why install adds FLAG_ACTIVITY_NEW_TASK.
         install(BaseApp.instance, file);
+    }
+
+    /**
+     * Starts the installer only when the APK would add the app or raise its version. Otherwise a
+     * toast tells the user why nothing is started.
+     *
+     * @return true when the installer was started
+     */
+    public static boolean installIfNeeded(Context context, File file) {
+        switch (getApkStatus(context, file)) {
+            case NOT_INSTALLED:
+            case NEWER:
+                install(context, file);
+                return true;
+            case UNREADABLE:
+                ToastUtils.show("安装包无法识别");
+                return false;
+            default:
+                ToastUtils.show("已安装相同或更高版本");
+                return false;
+        }
     }
 
     public static void install(Context context, File file) {
